The pending indicator's dots can drift out of step with what the user sees. If the UI thread is busy for a while, animation steps keep accumulating and then all run at once, so the dots skip phases or seem not to have moved at all. A step that is still waiting when the view is detached also runs afterwards, so the cycle does not resume where it stopped on reattach. The indicator should take at most one step after a stall and none after detaching. The 500 ms pace, the alpha values and the immediate first frame must stay as they are.

The animation has two halves on two threads. In onAttachedToWindow a Timer is created and a TimerTask is scheduled with no initial delay and a 500 ms period. The task runs on the timer's own thread, and all it does there is call post with a lambda. That lambda, which runs on the view's thread, wraps phase, logs it, sets the alpha of the three dots and increments phase.

The cause of the trouble is that the two halves do not wait for each other. The timer considers a tick finished as soon as post returns, whether or not the lambda has run. When the view's thread is busy, the timer still wakes every 500 ms and puts another lambda in the queue. Nothing in the task checks whether the previous one is still waiting, so the number of queued steps grows with the length of the stall.

Take a view that has just drawn its first frame: dotOne is at 0.7, and phase has been incremented to 1. Now the view's thread is blocked for about 1.6 seconds. The timer fires at roughly 500, 1000 and 1500 ms, so three lambdas are waiting. They run back to back when the thread is free and apply phases 1, 2 and 0. Phase 3 is wrapped to 0 by the check at the top. No frame is likely to be drawn between them, so the user sees dotOne at 0.7 again, as if the indicator had never moved.

Detaching has a related hole, and the comment in onDetachedFromWindow admits it. Cancelling the Timer prevents future ticks but does not touch a lambda that is already in the queue. If phase is 1 and one lambda is waiting when the view is detached, it still runs, applies phase 1 to a view that is off screen and leaves phase at 2. On reattach the first frame is phase 2, although the last frame the user saw was phase 0. That contradicts the header comment, which says the cycle resumes where it stopped.

There is also a narrower race. TimerTask.run may be in progress when cancel is called, because cancel does not wait for the running task. In that case post can be called on a view that has already left its window. On recent Android versions such a runnable is probably held back until the next attach, so it would add an extra step right beside the new first frame.

Both problems go away if the step schedules its own successor on the view's thread. I keep a single Runnable in ticker, post it on attach, and have tick call postDelayed with the same Runnable once it has applied the frame. The next step does not enter the queue until the current one has run, so at most one is ever waiting. In the 1.6 second example there is now one pending step. It applies phase 1, dotTwo goes to 0.7, and the following step comes 500 ms later.

Detach then becomes exact. Because ticker is one object that lives as long as the view, removeCallbacks(ticker) takes out whatever is waiting, whether it came from post or from postDelayed. Attach, detach and tick all happen on the view's thread, so no tick can be halfway through while the view is being detached. With phase at 1 and a step waiting, detaching leaves phase at 1, and the next attach shows phase 1, which is the frame after the last one seen.

I considered keeping the Timer and guarding the lambda. That would need a flag shared between threads to skip a tick while another is pending, plus a check that the view is still attached or that the Timer is still the current one. It could work, but it keeps a background thread whose only job is to hand work back to the view's thread. Since View already offers postDelayed, the extra thread earns nothing.

The visible timing should remain the same in normal use. Posting ticker without a delay keeps the first frame immediate, as the zero delay did. The 500 ms are now counted from the moment a step runs rather than from the timer thread's wake-up, so a late step pushes the following ones back slightly instead of crowding them. For a waiting indicator that is the better behaviour. The alpha values, the wrap at 3 and the log text do not change.

The Timer and TimerTask imports have no further use, and ticker changes its type, which is safe because it is private. The header comment describes the Timer, so it has to be rewritten as well. The focus hall screen creates this view with PendingView(context), and nothing about constructing it changes. The Runnable is created together with the other properties, well before the view can be attached.

A test needs control over the main looper's clock. After attaching and letting the first step run, it should hold the looper for 1.6 seconds, release it, and expect dotTwo at 0.7 after exactly one step. A second case should detach the view while a step is due, run the looper, and check that no alpha changes. It should then reattach and expect the next phase in order. A third case can advance in 500 ms steps and confirm that the three phases still repeat.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a layout with three dot views and animates them as a waiting
- * indicator. While the view is attached to a window, a java.util.Timer fires every 500 ms. Each
- * tick posts work to the view's thread, which sets the three dots' alpha for the current phase and
- * then advances the phase. Detaching cancels the timer. The phase is never reset on reattach, so
+ * indicator. While the view is attached to a window, a tick on the view's thread sets the three
+ * dots' alpha for the current phase, advances the phase and posts the next tick 500 ms later.
+ * Detaching removes the pending tick. The phase is never reset on reattach, so
  * the cycle resumes where it stopped.
  */
 package com.valmevik.todolist.ai.view
@@ -13,8 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.valmevik.todolist.R
-import java.util.Timer
-import java.util.TimerTask
 import logging.AigeLog
 
 class PendingView : FrameLayout {
@@ -25,7 +23,8 @@
 
     private lateinit var dotThree: View
 
-    private var ticker: Timer? = null
+    // One instance for the view's lifetime, so that detaching can remove it from the queue.
+    private val ticker = Runnable { tick() }
 
     private var phase = 0
 
@@ -54,50 +53,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh Timer is created on every attach, because a cancelled Timer cannot schedule
-        // again.
-        ticker = Timer()
-        // Every tick shifts the highlighted dot by one, cycling through three phases
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the timer's own thread, so post moves the alpha
-                // changes and the phase updates onto the view's thread.
-                post {
-                    // Wrapping before use keeps phase within 0..2; after the third tick phase is
-                    // 3, so the next tick resets it to 0.
-                    if (phase >= 3) {
-                        phase = 0
-                    }
-                    AigeLog.info("PendingView", "ticker = $phase")
-                    when (phase) {
-                        0 -> {
-                            dotOne.setAlpha(0.7f)
-                            dotTwo.setAlpha(0.5f)
-                            dotThree.setAlpha(0.4f)
-                        }
-                        1 -> {
-                            dotOne.setAlpha(0.4f)
-                            dotTwo.setAlpha(0.7f)
-                            dotThree.setAlpha(0.5f)
-                        }
-                        2 -> {
-                            dotOne.setAlpha(0.5f)
-                            dotTwo.setAlpha(0.4f)
-                            dotThree.setAlpha(0.7f)
-                        }
-                    }
-                    phase++
-                }
+        // With no initial delay the first frame appears at once.
+        post(ticker)
+    }
+
+    /** Every tick shifts the highlighted dot by one, cycling through three phases. */
+    private fun tick() {
+        // Wrapping before use keeps phase within 0..2; after the third tick phase is
+        // 3, so the next tick resets it to 0.
+        if (phase >= 3) {
+            phase = 0
+        }
+        AigeLog.info("PendingView", "ticker = $phase")
+        when (phase) {
+            0 -> {
+                dotOne.setAlpha(0.7f)
+                dotTwo.setAlpha(0.5f)
+                dotThree.setAlpha(0.4f)
+            }
+            1 -> {
+                dotOne.setAlpha(0.4f)
+                dotTwo.setAlpha(0.7f)
+                dotThree.setAlpha(0.5f)
+            }
+            2 -> {
+                dotOne.setAlpha(0.5f)
+                dotTwo.setAlpha(0.4f)
+                dotThree.setAlpha(0.7f)
             }
         }
-        // With no initial delay the first frame appears at once, and the three phases make one
-        // full cycle every 1.5 s.
-        ticker!!.schedule(task, 0L, 500L)
+        phase++
+        // The next tick is queued only after this one has run, so ticks cannot pile up while the
+        // view's thread is busy. The three phases make one full cycle every 1.5 s.
+        postDelayed(ticker, 500L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel stops future ticks, but a runnable that was already posted can still run once.
-        ticker?.cancel()
+        // Ticks run on this same thread, so none can run or be queued once the pending one is
+        // removed.
+        removeCallbacks(ticker)
     }
 }
